The start-up test checks that the remote config fetch succeeds before the interstitial loads by comparing two positions in the captured log. If the success message is never logged, the comparison still passes, because a missing message counts as coming first. So the check can pass when the fetch never reported success, which is the main thing it is meant to guard. The order check should fail, with a clear message, when either message is missing. The test that serves flag values should also confirm that the fetch succeeded before the interstitial loaded, since its flags depend on that.

Today the first test turns the whole captured log into one string with ShadowLog.getLogs().toString(). It then asserts that the index of "remote config fetch successfull" is less than the index of "Interstitial Ad Loaded". String.indexOf returns -1 when the text is absent. A missing success message therefore sits at -1, which is less than any real position. The assertion is meant to prove that the fetch succeeded and was reported first, but it passes in exactly the case it should catch.

Here is an example. Suppose the interstitial message is at character 412 and the success message is never logged. The present check compares -1 < 412 and passes. Now suppose both are logged, with success at 120 and the interstitial at 412. It also passes, as it should. If the interstitial message is missing, it fails whether or not the success message is present (-1 < -1 is false too). If success is present and the interstitial is missing, any index ≥ 0 < -1 is false, so it fails, but with no hint as to why. The trouble is the missing-success case, which can hide a broken fetch.

Searching the flattened string is also looser than it looks. The text of each LogItem includes its tag and any throwable, so a phrase that appears only in a stack trace or a tag would count as logged. What the test cares about is the message itself.

I want a small helper that walks ShadowLog.getLogs() entry by entry. It returns the position of the first item whose msg contains the given text, and calls fail() with the missing text when none does. A second helper, assertLoggedBefore(earlier, later), takes both positions and asserts earlier < later. Its failure message names both texts and both positions, so an ordering failure says what was found and where. Positions are now entry indexes rather than character offsets, which is enough for order. In the example above, a missing success message now fails with "Nothing logged contains: remote config fetch successfull". With success at entry 3 and the interstitial at entry 5, it passes.

Another approach would be to keep indexOf and add two assertTrue(index >= 0) lines in front of the comparison. That fixes the one place but leaves the string flattening, and it has to be repeated wherever order is checked. The file already wants a second order check, so a helper is the cleaner route. fail() and assertTrue come from the static Assert import that is already present, and ShadowLog is already imported. LogItem.msg is a public field of Robolectric's shadow, so no new imports are needed. I guard against a null msg before calling contains, since a log call can carry a null message.

The second test serves showInterAfterNlev=2 and the three booleans, then counts displayInterstitial calls. Those flag reads only mean something if the fetch succeeded. Since the interstitial is loaded at start, the fetch should be reported before that load, as in the first test. I add the same ordering check right after App.start(). Start-up probably logs both messages on this path too, because it is the same success path the first test covers. The counting of the three displayInterstitial calls stays as it is.

I leave the failed-fetch test alone. It already asserts exactly one "remote config fetch failed" and one "Interstitial Ad Loaded". Whether the load waits for a failed fetch is not something the present lines claim, so I won't assert an order there.

The comment in the first test becomes "must be logged, and logged before", to match the stronger check. The header comment at the top of the file lists what the tests check. I extend "the logs" to "the logs and their order", since order is now checked in two tests. No check is dropped or loosened. The old comparison's true outcomes are a superset of the new one's, and everything else in the tests stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of start-up. Each test serves remote config values from a temporary properties
- * file, or serves none, then starts the app and checks the margins, the logs, the flag values and
- * when the interstitial first shows.
+ * file, or serves none, then starts the app and checks the margins, the logs and their order, the
+ * flag values and when the interstitial first shows.
  */
 package com.lansara.kids.toddlers.baby.care.babysitter;
 
@@ -36,6 +36,30 @@
         System.clearProperty("firebase.remoteconfig.url");
     }
 
+    /**
+     * Returns the position in the log of the first entry whose message contains the text, and fails
+     * the test if no entry does, so that an order check cannot pass on a message never logged.
+     */
+    private static int logPosition(String text) {
+        int position = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return position;
+            }
+            position++;
+        }
+        fail("Nothing logged contains: " + text);
+        return -1;
+    }
+
+    /** Asserts that both texts are logged, and that the earlier one is logged first. */
+    private static void assertLoggedBefore(String earlier, String later) {
+        int earlierPosition = logPosition(earlier);
+        int laterPosition = logPosition(later);
+        assertTrue("'" + earlier + "' is logged at " + earlierPosition + ", not before '" + later
+                + "' at " + laterPosition, earlierPosition < laterPosition);
+    }
+
     @Test
     public void startShowsTheGameWithRoomForTheBannerThenLoadsTheAds() throws Exception {
         serveRemoteConfig("showInterAfterNlev=0\n");
@@ -46,9 +70,8 @@
         App.assertMargins(App.gameView(activity), 0, AISActivity.heightPixels);
         assertEquals(1, App.logged("Unity Ads initialization complete").size());
         assertEquals(1, App.logged("Ad for Interstitial_Android_Unity_1 loaded").size());
-        String log = ShadowLog.getLogs().toString();
-        // The fetch's success must be logged before the interstitial's load.
-        assertTrue(log.indexOf("remote config fetch successfull") < log.indexOf("Interstitial Ad Loaded"));
+        // The fetch's success must be logged, and logged before the interstitial's load.
+        assertLoggedBefore("remote config fetch successfull", "Interstitial Ad Loaded");
         assertTrue(App.find(activity.getWindow().getDecorView(), AdView.class).isShown());
     }
 
@@ -57,6 +80,8 @@
         // Each key in the file becomes one flag that is read back below.
         serveRemoteConfig("showInterAfterNlev=2\nrestartWaterfall=true\nloadAdmobFloor=true\ncheckMoreAdmobFloors=true\n");
         App.start();
+        // The fetch that brings these values must succeed before the interstitial loads.
+        assertLoggedBefore("remote config fetch successfull", "Interstitial Ad Loaded");
 
         assertTrue(babycarebabysitter.restartWaterfall());
         assertTrue(babycarebabysitter.loadAdmobFloor());
